The space circle only understands `waterLevel` as a pixel distance from the top of the circle. Callers must convert a used-space share into pixels using `halfHeight`, and they must assemble the level animation themselves. The level cannot be given before layout. When the view changes size, the old pixel value stays, so the water shows a different share than before. If the first size is too small to draw, the level ends up at 0, and the circle later shows full.

I would like to be able to set the used share from 0 to 1, with or without animation, at any time. That share should then stay correct across size changes.

Today the view keeps the water position only as `waterLevel`, a pixel distance from the top of the circle. 0 means full and `halfHeight * 2` means empty. `onSizeChanged` computes `halfHeight` from the shorter side minus twice `ringWidth`. It sets `waterLevel` once, to the full diameter, guarded by `levelSet`. After that, `waterLevel` is never touched on resize, and the comment on `levelSet` admits this: later size changes leave `waterLevel` as it is, even though `halfHeight` changes.

That causes two concrete faults. First, a resize changes what the water shows. Take a 200 by 300 px view at a density where `ringWidth` is 3 px. `halfHeight` is 94 and the diameter is 188, so a half-used device has `waterLevel` 94. If the view then grows to 400 by 400, `halfHeight` becomes 194 and the diameter 388. `waterLevel` stays 94, so the water now stands for 1 - 94/388, roughly 0.76 used. The space number has not changed, but the picture has.

The second fault is worse. If the first `onSizeChanged` arrives with a size too small for the ring, say 10 by 10 with the same 3 px ring, `halfHeight` clamps to 0. `waterLevel` is then set to 0 and `levelSet` becomes true. When the real size arrives, the guard skips the initialisation, and `waterLevel` 0 is read as "full". An empty device shows a brimming circle.

There is also the calling side. The activity probably does everything by hand. It reads `halfHeight * 2` to get the maximum, compares pixel distances, stops and starts `waveAnimator`, and builds a `levelAnimator` from `waterLevel` to a pixel target. It attaches its own update and end listeners, then starts `idleAnimator` when the move ends. Nobody can give the view a level before layout, because there is no pixel scale yet. All of that logic is about this view's geometry, so the view should offer it.

My plan is for the view to keep the level as a share as well as in pixels. A new private field, `usedSpace`, holds the share, where 0 is empty and 1 is full. Two small private helpers convert between the two forms. `levelFor(usage)` gives `halfHeight * 2 * (1 - usage)`. `usageOf(level, maxLevel)` gives `1 - level / maxLevel`, clamped to 0..1. A public `getUsedSpace` reads the current share, and a public `setUsedSpace(float usage, boolean animate)` sets it.

I keep `waterLevel` as the live value that `onDraw` uses, and I keep it public. Another design would make the share the only state and derive pixels at draw time. But `LevelUpdateListener` writes `waterLevel` directly on every frame of a caller-built animation, and the activity reads it for its 10 px threshold. Those lines must keep working and keep their meaning. So the share cannot be a field that silently goes stale. `getUsedSpace` therefore reads the share back from `waterLevel` whenever there is a usable size. It falls back to the stored `usedSpace` only before layout or while the size is too small.

In `onSizeChanged`, I first take the old diameter, `halfHeight * 2`, before it is overwritten. If `levelSet` is true and that diameter is positive, I refresh `usedSpace` from the current `waterLevel` against the old size. That keeps a value written from outside. Then I compute the new `halfHeight`, and from then on I always set `waterLevel` to `levelFor(usedSpace)` and mark `levelSet`.

On the first call, `usedSpace` is still its default 0, so `waterLevel` becomes the full diameter. That is exactly today's "show empty until there is data" behaviour. If `setUsedSpace` ran before layout, the stored share shows instead. In the 200-by-300-then-400-by-400 example, the share read back is 0.5 and the new `waterLevel` is 194. In the tiny-first-size example, the old diameter is 0, so the share is not read back from the meaningless 0 pixels. `usedSpace` stays at 0, and the real size gets `waterLevel` 188, an empty circle as it should be.

`setUsedSpace` ignores NaN, since `Math.max`/`Math.min` would pass it straight through into `waterLevel`. It clamps everything else to 0..1. It cancels whatever `levelAnimator` is running, whether its own or one a caller built, so two animations never fight over `waterLevel`. It then reads the current share with `getUsedSpace`. There is no animation at all in three cases: the caller asks for none, there is no usable size yet, or the share is already the target. In those cases it stores the share, updates `waterLevel` if a size has been seen, and invalidates.

Otherwise it stops `idleAnimator`, because its amplitude updates would fight the wave. It starts `waveAnimator` through the existing helper, which ignores a wave that is already running. It then builds a 2000 ms `levelAnimator` over the share, not over pixels. Each frame sets `usedSpace` to the animated value, sets `waterLevel` through `levelFor`, and invalidates. When the move ends, it stops the wave and starts the idle sway. `waveAnimator`'s own end listener flattens the amplitude, and `idleAnimator` then decays it from 8% of the radius.

Animating the share rather than pixels matters. If a resize happens mid-move, the next frame lands on the right spot for the new size. A pixel animation would keep writing old-scale values. That is why the 2000 ms duration and the wave-then-idle order match what the level move looks like elsewhere, but the values are not copied from pixel arithmetic.

The end listener also runs on cancel, because `ValueAnimator.cancel` delivers `onAnimationEnd`. I rely on that deliberately. Suppose a second non-animated call cuts a move short. The cancelled move's listener stops the wave and starts the idle sway, so the water settles rather than waving forever. If the second call is animated, it stops the just-started idle again and restarts the wave, which costs one frame of zero amplitude at most.

There are edge cases. A caller that builds its own `levelAnimator` afterwards replaces mine, and the helpers still accept the field being null before any move. A pixel animation from a caller that is running across a resize still uses old-scale pixels. That is probably fine for the activity, whose moves last 2 s. Such a case is corrected at the next call.

The comments have to change with the behaviour. The Javadoc on `levelAnimator` says this class leaves it null, which becomes false. The comment on `levelSet` says later sizes leave `waterLevel` alone. The header and the Chinese class comment should mention that the level is kept as a share. No new import is needed, since `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported.

A test should pin down several things. Setting 0.5 before layout and then laying out at 200 by 300 gives `waterLevel` 94. Resizing to 400 by 400 then gives 194 and `getUsedSpace` 0.5. A first 10 by 10 size followed by 200 by 300 gives 188, not 0. An animated call ends with `waterLevel` at the target and `idleAnimator` started. Values above 1 or below 0 clamp, and NaN leaves the level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle partly filled with water under an outline ring; SineWave renders the fill as a
- * bitmap on each frame. waterLevel and the wave amplitude are the shared state. The level
- * animator's listener sets waterLevel, waveAnimator and idleAnimator set the amplitude and shift
+ * bitmap on each frame. waterLevel and the wave amplitude are the shared state; waterLevel is
+ * also kept as a share of the circle so that it survives size changes. The level animator's
+ * listener sets waterLevel, waveAnimator and idleAnimator set the amplitude and shift
  * the phase, and breathAnimator fades the ring. Sizes are worked out in onSizeChanged, so nothing
  * is drawn until the view has a usable size. The animators are public and are started or stopped
  * through static helpers that ignore null and repeated calls.
@@ -28,6 +29,7 @@
  * waterLevel 是水面离圆顶的距离（0 为满，halfHeight*2 为空）。
  * 同步时外圈呼吸闪烁（breathAnimator）、水面起伏（waveAnimator）；
  * 水位变化结束后水面轻轻晃动一会儿（idleAnimator）。
+ * setUsedSpace 按比例设置水位（可带动画），尺寸变化后比例保持不变。
  */
 public class DeviceSpaceSineView extends View {
 
@@ -38,7 +40,8 @@
     public ValueAnimator waveAnimator;
     public ValueAnimator idleAnimator;
     /**
-     * This class leaves it null; startAnimator and stopAnimator accept that.
+     * Null until a level move starts, either one built by a caller or one from setUsedSpace,
+     * which replaces it on each animated call; startAnimator and stopAnimator accept null.
      */
     public ValueAnimator levelAnimator;
     /**
@@ -52,10 +55,15 @@
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringWidth;
     /**
-     * False until the first onSizeChanged; later size changes leave waterLevel as it is, even
-     * though halfHeight changes.
+     * False until the first onSizeChanged; later size changes rescale waterLevel so that the
+     * share of the circle it stands for stays the same.
      */
     private boolean levelSet;
+    /**
+     * Used share of the space, 0 empty to 1 full. Before a usable size it holds the value given
+     * to setUsedSpace; with a size it is refreshed from waterLevel whenever the size changes.
+     */
+    private float usedSpace;
 
     public DeviceSpaceSineView(Context context) {
         this(context, null);
@@ -135,6 +143,64 @@
         }
     }
 
+    /** 已用空间比例，0 为空，1 为满 */
+    public float getUsedSpace() {
+        float maxLevel = halfHeight * 2;
+        if (!levelSet || maxLevel <= 0) {
+            return usedSpace;
+        }
+        // waterLevel may have been written from outside, so the share is read back from it.
+        return usageOf(waterLevel, maxLevel);
+    }
+
+    /**
+     * 按比例设置已用空间，0 为空，1 为满；超出范围的值取边界，NaN 不处理。
+     * Without animate, or before the view has a usable size, the water jumps to the value at
+     * once; before a size is known the share is kept and shown from the first onSizeChanged.
+     * With animate, the level moves over 2 s while the water waves, then settles with the idle
+     * sway.
+     */
+    public void setUsedSpace(float usage, boolean animate) {
+        if (Float.isNaN(usage)) {
+            return;
+        }
+        float target = Math.max(0.0F, Math.min(1.0F, usage));
+        // A move in progress, this class's or a caller's, is cancelled and stays where it reached.
+        stopAnimator(levelAnimator);
+        float from = getUsedSpace();
+        if (!animate || halfHeight <= 0 || from == target) {
+            usedSpace = target;
+            if (levelSet) {
+                waterLevel = levelFor(target);
+            }
+            invalidate();
+            return;
+        }
+        // The idle sway would fight the wave over the amplitude.
+        stopAnimator(idleAnimator);
+        startAnimator(waveAnimator);
+        // The share is animated rather than pixels, so a resize during the move stays in scale.
+        levelAnimator = ValueAnimator.ofFloat(from, target);
+        levelAnimator.setDuration(2000L);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                usedSpace = (Float) animation.getAnimatedValue();
+                waterLevel = levelFor(usedSpace);
+                invalidate();
+            }
+        });
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a move cut short settles the water too.
+                stopAnimator(waveAnimator);
+                startAnimator(idleAnimator);
+            }
+        });
+        levelAnimator.start();
+    }
+
     /** 外圈亮度，1 为最亮 */
     public void setBreathLightAlpha(float alpha) {
         // Alpha is clamped to 0..1, scaled to 0..255 and truncated, so 0.2 gives 51.
@@ -145,15 +211,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldMaxLevel = halfHeight * 2;
+        if (levelSet && oldMaxLevel > 0) {
+            // waterLevel may have been written from outside, so the share is read back from it
+            // against the old size before that size is replaced.
+            usedSpace = usageOf(waterLevel, oldMaxLevel);
+        }
         // On a 200 by 300 px view with a 3 px ring width, this gives 100 - 6 = 94.
         halfHeight = Math.max(0, Math.min(w, h) / 2.0F - ringWidth * 2);
         // The wave points span the water diameter, truncated to an int.
         wave.initPoints((int) (halfHeight * 2));
-        if (!levelSet) {
-            // 尚无空间数据时显示为空
-            waterLevel = halfHeight * 2;
-            levelSet = true;
-        }
+        // 尚无空间数据时 usedSpace 为 0，显示为空；a size too small to draw keeps the last share
+        // for the next size instead of turning it into a full circle.
+        waterLevel = levelFor(usedSpace);
+        levelSet = true;
+    }
+
+    /** Water level in pixels for a used share at the current size: 0 gives the diameter. */
+    private float levelFor(float usage) {
+        return halfHeight * 2 * (1.0F - usage);
+    }
+
+    /** Used share for a water level against the given diameter, clamped to 0..1. */
+    private static float usageOf(float level, float maxLevel) {
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - level / maxLevel));
     }
 
     @Override
